The animation built for a changing number treats an unchanged value as a decrease, so when the old and new values are equal the content still slides as if the number went down. It also compares the two values after truncating them to int. Fractional values such as 1.2 and 1.7 then look equal, and large long values can wrap and slide the wrong way. The animation should slide up or down according to the real order of the two numbers, and only cross-fade in place when they are the same. Durations and easing must not change.

Kind 7 of MappedFunction takes a TransitionScope and returns a ContentTransform describing how the old number leaves and the new one arrives. It picks one direction, dir. It builds an enter transition from a ScaleInElement driven by a ScaleFunction(dir, 0), wrapped in a SlideSpec with a 260 ms tween of easing 6, and adds a 260 ms fadeIn. It builds an exit transition from an OffsetFunction around ScaleFunction(dir, 1), with the same kind of tween, and adds a 160 ms fadeOut. The result gets a SizeTransform(false). Kind 7 is probably used as the transition spec of an onboarding screen, since one caller there assigns new MappedFunction(7) to transitionSpec.

The weak spot is how dir is chosen. The current line is `((Number) scope.targetState()).intValue() > ((Number) scope.initialState()).intValue() ? 1 : -1`. That gives two outcomes for three real cases. The comment below it already admits that equal values count as a decrease. When initial and target are both 3, dir is -1, and the content slides as if the number dropped, even though nothing moved. The state can probably return to the value it started from when an animation is interrupted, so this is not only a theoretical case. Even so, a slide that suggests a change the user did not make is wrong whenever it happens.

The second problem is intValue(). Any Number is accepted, but it is cut down to an int before the comparison. For 1.2 going to 1.7, both sides become 1, the test 1 > 1 is false, and dir is -1, so a rise animates as a fall. For a Long going from 4294967297 to 2, intValue gives 1 and 2, the test 2 > 1 is true, and dir is 1, so a fall animates as a rise. Only plain ints in range are handled correctly today.

I want three outcomes instead of two. I will compare the two values as doubles: 1 when the target is greater, -1 when it is smaller, and 0 otherwise. I will write this with plain > and < rather than Double.compare. Double.compare orders -0.0 below 0.0 and treats NaN as a value with its own place, so -0.0 to 0.0 would slide. With the relational operators, -0.0 and 0.0 are equal, and a NaN on either side falls into the equal branch. Cross-fading in place is the least surprising result there. Doubles still lose precision for longs above 2^53, so two huge longs that differ by less than one double step will count as equal and cross-fade. That beats today's wrap-around, which can invert the direction for any long outside int range.

When dir is 0, there is no direction to slide in. The option the code itself suggests is to keep calling ScaleFunction with dir 0. I do not know what ScaleFunction does with a zero factor. It probably yields a zero offset, but it might not, and relying on that would tie the behaviour to code outside this class. It is cleaner to leave the slide out in that case. The enter transition becomes the fadeIn part alone and the exit transition the fadeOut part alone. The timings stay as they are: 260 ms in, 160 ms out, easing 6, and the same second argument of 2.

The case body today spells out two near-identical tween-and-slide constructions inline, with the numbers 260 and 6 repeated. Once there are two branches, each needing the fade parts, keeping them inline would mean writing the fades twice. So I will move the pieces into small private static helpers: one for the slide-in with a direction, one for the slide-out, one each for the fade-in and fade-out parts, and one that works out the direction. The duration and easing numbers become private constants next to kind, so the sliding and the cross-fade branches provably use the same timing. The ScaleInElement value 29 and the TransitionData flag 61 stay as literals. They belong only to the slide construction, and naming them would mean guessing what they mean.

The helpers build exactly the objects the inline code builds today. The slide-in returns new EnterTransition(new TransitionData(null, new SlideSpec(scaleEl, tween), null, null, null, 61)) with ScaleFunction(dir, 0). The slide-out does the same with an OffsetFunction(0, ScaleFunction(dir, 1)). The sliding branch then calls slideIn(dir).plus(fadeInPart()) and slideOut(dir).plus(fadeOutPart()), which keeps the order in which the slide and fade are combined. The fade helpers return whatever Transitions.fadeIn and fadeOut return. Since those values are passed to EnterTransition.plus and ExitTransition.plus today, they are probably EnterTransition and ExitTransition. I will declare the helpers that way and check that it compiles.

The ContentTransform construction and the SizeTransform(false) assignment after the branch stay exactly as they are. A caller still receives a ContentTransform with size animation turned off. The casts to TransitionScope and Number also stay, so a non-numeric state still fails with a ClassCastException, as the header comment promises for every kind.

The header comment says kind 7 builds the animation for a changing number. That is still true, but it does not mention the new cross-fade. I will extend it to say the content slides with the change and only fades when the value stays the same. The comment in the case body that says equal values count as a decrease becomes false, so it goes. In its place I will put a short note above the branch, plus the existing remark that dir feeds both slide functions so entering and leaving content move the same way.

Some examples of the new behaviour. From 3 to 3, dir is now 0, and the transform is a 260 ms fade in over a 160 ms fade out with no slide, where today it slides as a decrease. From 1.2 to 1.7, dir is now 1, with the ScaleFunction values built from 1, where today they are built from -1. From 5 to 2, both versions give -1 and produce identical objects. So for ordinary integer changes the onboarding animation does not change at all. From Long 4294967297 to Long 2, dir goes from 1 today to -1.

No other kind is touched. Kinds 0, 1, 4 and 5 still build the same keys, kinds 2 and 3 still clean and check hosts, kinds 8 and 9 still return packageName, and kind 6 and the default still return Unit.INSTANCE. The constants and helpers are private, so nothing a caller names changes.

A test should drive kind 7 with a TransitionScope stub and check the direction helper through its effects. Rising ints, falling ints, equal ints, 1.2 to 1.7, -0.0 to 0.0, a NaN state, and a long pair outside int range should give 1, -1, 0, 1, 0, 0 and -1. For the equal case the test should assert that the enter and exit transitions carry no slide, only the fades with 260 and 160 ms tweens. For the unequal cases it should assert that the slide data matches what the inline code produced before. It should also confirm that sizeTransform is still a SizeTransform(false) in every branch.

@@ -1,7 +1,8 @@
 /*
  * One function object whose behaviour is chosen by kind. Kinds 0, 1, 4 and 5 build colon-joined
  * keys from a map entry, a Triple, a Pair and an Event. Kinds 2 and 3 clean and check host
- * strings, 7 builds the animation for a changing number, and 8 and 9 return an AppEntry's package
+ * strings, 7 builds the animation for a changing number (sliding with the direction of the change,
+ * or only cross-fading when the number stays the same), and 8 and 9 return an AppEntry's package
  * name. Kind 6 and every other kind return Unit. The argument must have the type its kind casts
  * to, or a ClassCastException follows.
  */
@@ -29,6 +30,11 @@
 
 public final class MappedFunction implements b4.c_2 {
     public final int kind;
+
+    // Timing shared by every branch of the number-change animation of kind 7.
+    private static final int CHANGE_MILLIS = 260;
+    private static final int FADE_OUT_MILLIS = 160;
+    private static final int CHANGE_EASING = 6;
 
     public MappedFunction(int kind) {
         this.kind = kind;
@@ -82,22 +88,22 @@
             case 7:
                 {
                     TransitionScope scope = (TransitionScope) p0;
-                    // Slide in the direction the value moved.
-                    int dir = ((Number) scope.targetState()).intValue() > ((Number) scope.initialState()).intValue() ? 1 : -1;
+                    // Slide in the direction the value moved: 1 up, -1 down, 0 unchanged.
+                    int dir = slideDirection(scope.initialState(), scope.targetState());
 
-                    // dir feeds both slide functions, so entering and leaving content move the
-                    // same way; equal values count as a decrease.
-                    TweenSpec tween = AnimationSpecs.tween(260, 6, null);
-                    ScaleFunction scaleFn = new ScaleFunction(dir, 0);
-                    ScaleInElement scaleEl = new ScaleInElement(29, scaleFn);
-                    EnterTransition enterTransition = new EnterTransition(new TransitionData(null, new SlideSpec(scaleEl, tween), null, null, null, 61))
-                            .plus(Transitions.fadeIn(AnimationSpecs.tween(260, 6, null), 2));
-
-                    TweenSpec tween2 = AnimationSpecs.tween(260, 6, null);
-                    ScaleFunction scaleFn2 = new ScaleFunction(dir, 1);
-                    OffsetFunction offsetFn = new OffsetFunction(0, scaleFn2);
-                    ExitTransition exitTransition = new ExitTransition(new TransitionData(null, new SlideSpec(offsetFn, tween2), null, null, null, 61))
-                            .plus(Transitions.fadeOut(AnimationSpecs.tween(160, 6, null), 2));
+                    EnterTransition enterTransition;
+                    ExitTransition exitTransition;
+                    if (dir == 0) {
+                        // An unchanged value has no direction to slide in, so the old and new
+                        // content only cross-fade in place.
+                        enterTransition = fadeInPart();
+                        exitTransition = fadeOutPart();
+                    } else {
+                        // dir feeds both slide functions, so entering and leaving content move the
+                        // same way.
+                        enterTransition = slideIn(dir).plus(fadeInPart());
+                        exitTransition = slideOut(dir).plus(fadeOutPart());
+                    }
 
                     ContentTransform transform = new ContentTransform(enterTransition, exitTransition);
                     transform.sizeTransform = new SizeTransform(false);
@@ -119,4 +125,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns 1 when the number grew, -1 when it shrank and 0 when it stayed the same. The values
+     * are compared as doubles so fractional and long states keep their order; -0.0 equals 0.0 and
+     * a NaN on either side counts as unchanged.
+     */
+    private static int slideDirection(Object initial, Object target) {
+        double from = ((Number) initial).doubleValue();
+        double to = ((Number) target).doubleValue();
+        if (to > from) {
+            return 1;
+        }
+        if (to < from) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static EnterTransition slideIn(int dir) {
+        TweenSpec tween = AnimationSpecs.tween(CHANGE_MILLIS, CHANGE_EASING, null);
+        ScaleFunction scaleFn = new ScaleFunction(dir, 0);
+        ScaleInElement scaleEl = new ScaleInElement(29, scaleFn);
+        return new EnterTransition(new TransitionData(null, new SlideSpec(scaleEl, tween), null, null, null, 61));
+    }
+
+    private static ExitTransition slideOut(int dir) {
+        TweenSpec tween = AnimationSpecs.tween(CHANGE_MILLIS, CHANGE_EASING, null);
+        ScaleFunction scaleFn = new ScaleFunction(dir, 1);
+        OffsetFunction offsetFn = new OffsetFunction(0, scaleFn);
+        return new ExitTransition(new TransitionData(null, new SlideSpec(offsetFn, tween), null, null, null, 61));
+    }
+
+    private static EnterTransition fadeInPart() {
+        return Transitions.fadeIn(AnimationSpecs.tween(CHANGE_MILLIS, CHANGE_EASING, null), 2);
+    }
+
+    private static ExitTransition fadeOutPart() {
+        return Transitions.fadeOut(AnimationSpecs.tween(FADE_OUT_MILLIS, CHANGE_EASING, null), 2);
+    }
 }
